The token store keeps a yard session and a buyer session, and it handles them with two hand-written copies of the same reading, saving and clearing code. The guided-tour flag picks its role separately in two more places. Whoever changes a session rule today must remember both copies, and the reason for dropping an old refresh token is explained in only one of them. Treat both roles through one shared set of rules, with each role's stored names kept together. Existing calls, their results and everything already saved on devices must stay exactly as they are.

The store holds two sessions, one for the yard and one for the buyer, and each consists of an access token and a refresh token. Today each session has its own four functions. `accessToken`, `refreshToken`, `saveSession` and `clearSession` serve the yard, while `buyerAccess`, `buyerRefresh`, `saveBuyerSession` and `clearBuyerSession` serve the buyer. The bodies match pair by pair except for the key constants they pass to `prefs`.

The duplication matters most in the two save functions, because they carry a real rule. When `refresh` is null, the stored refresh token is removed, so that it cannot outlive the access token it came with. The comment that says so stands only in `saveBuyerSession`. In `saveSession` the same branch has no explanation, so somebody could simplify it to a plain conditional put and leave a stale yard refresh token behind.

The tour flag shows the same split in a smaller form. `tourSeen` and `setTourSeen` each contain their own `if (seller) TOUR_YARD else TOUR_BUYER`. If one of these expressions changed without the other, a flag would be written under one key and read under another. So one decision, namely which stored names belong to which role, is currently spread over six constants and every function that mentions them.

I want that decision in one place. A private enum, `Role`, gets two entries, `YARD` and `BUYER`, and each entry carries its access key, its refresh key and its tour key. Four private functions, `access`, `refresh`, `save` and `clear`, then take a `Role` and do the work once. The public functions become one-line calls that name the role they serve.

I considered making the public functions take a role themselves. `DonorApi` already chooses between `tokens.accessToken()` and `tokens.buyerAccess()` with an `if (yard)`, so it would be a natural user of such a function. But that would either break the present names or put a second public way of doing the same thing beside them, with nothing using it yet. The names and parameter names therefore stay, and the role stays a private matter of the store. If the callers are reworked later, the private functions are a ready base for it.

Another option is a small session class that holds two keys and a reference to the preferences, with one instance per role. It would work for the tokens, but the tour flag would still need its own choice of key. It would also need care with `prefs`, which is lazy, because handing the preferences to such an object at construction would open the file too early. An enum that holds only strings avoids this, and `prefs` is still touched only inside a function call.

The stored names are the part that must not move. `Role.YARD` has to carry `access`, `refresh` and `tour_yard`, and `Role.BUYER` has to carry `buyer_access`, `buyer_refresh` and `tour_buyer`. The yard's token keys have no prefix while its tour key has a suffix, so the names do not follow one pattern. That is why I write every string out instead of building it from the entry name. Deriving the keys would look neater, but it would change at least the yard's token keys and sign those users out.

Take the buyer first. Suppose `buyer_refresh` holds `buyer-r` and `saveBuyerSession("buyer-a", null)` is called. The present code puts `buyer-a` under `buyer_access` and removes `buyer_refresh`, so `buyerAccess()` returns `buyer-a` and `buyerRefresh()` returns null. With the new code the call goes to `save` with `Role.BUYER`, which puts and removes exactly the same two keys, and both getters give the same answers.

The yard with a refresh token behaves the same way. `saveSession("a1", "r1")` stores `a1` under `access` and `r1` under `refresh`, both now and afterwards, and neither version touches the buyer's keys. For the tour, `setTourSeen(seller = true, seen = true)` stores true under `tour_yard` in both versions, and `tourSeen(false)` still reads `tour_buyer`, which is false until the buyer's own flag is set.

The way of writing also has to survive. Each save is one editor chain that changes both tokens and ends in a single `apply()`, and each clear removes both keys in one chain. I keep that shape in `save` and `clear`. Splitting it into separate edits for the access token and the refresh token would open a moment in which a new access token stands beside an old refresh token.

The parameter `seller` on the tour functions and the word yard on the session side mean the same role, and that translation should happen once. A private `roleOf(seller)` returns `Role.YARD` for true and `Role.BUYER` for false, and both tour functions ask it for their key. The rest of `setTourSeen` stays as it is, including that unsetting removes the key instead of storing false.

The companion object shrinks to the two names that are not kept per role, `BUYER` and `FAVORITES`. `BUYER` needs a little attention, since it holds the key `buyer` and now has a namesake in `Role.BUYER`. I always write the enum entry with its qualifier inside the store, so the two cannot be mixed up. I leave the constant's name alone, because renaming it would only widen the change. The comment above the companion object speaks of all stored key names, so it has to say which ones remain there and that the keys in `Role` carry the same warning. The overview at the top of the file also describes the sessions and the tour flags, and it should point to `Role`.

For the callers nothing should be noticeable. The save and clear functions become expression bodies, but their type is still `Unit`, so calls such as `tokens.clearSession()` at the end of a logout compile as before. The two save functions keep the parameter names `accessToken` and `refresh`, in case anything passes them by name. The new functions and the enum are private, so nothing outside the class can start to depend on them.

A test should pin down the separation of the two roles, because a wrong key in `Role` is the one mistake this design makes easy. It should save both sessions with four different tokens, clear one, and check that the other still returns its pair, and then do the same in the opposite direction. A second case should save each role with a null `refresh` over an existing one and expect null from that role's refresh getter only. A third should set one tour flag and check that the other stays false. To guard the stored names as well, a test would probably have to write the literal keys into the preferences file directly and read them back through the store, which depends on which file the test environment opens, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps tokens and small on-device settings in one SharedPreferences file that is opened lazily.
- * It is encrypted when possible and otherwise a plain private file. Two sessions (access/refresh
- * and buyer access/refresh) live under separate keys, alongside a buyer id that is generated once
- * and then reused, per-role tour flags, and favorites. Favorites are stored as one serialized
+ * It is encrypted when possible and otherwise a plain private file. The yard and the buyer each
+ * have a session (access and refresh token) and a guided-tour flag, under the keys that Role lists
+ * for them. Next to these are a buyer id that is generated once and then reused, and favorites,
+ * neither of which is kept per role. Favorites are stored as one serialized
  * FavoriteBook string that is decoded on every read and rewritten whole after each toggle. Every
  * write goes through Editor.apply(), so changes reach memory at once and disk asynchronously.
  */
@@ -15,6 +16,24 @@
 import java.util.UUID
 
 class TokenStore(private val context: Context) {
+
+    /**
+     * The two sides of the app that sign in and have a tour of their own, each with the stored key
+     * names that belong to it. The names follow no common pattern and saved data depends on them,
+     * so they are written out in full and must not be derived from the entry name.
+     */
+    private enum class Role(val accessKey: String, val refreshKey: String, val tourKey: String) {
+        YARD(
+            accessKey = "access",
+            refreshKey = "refresh",
+            tourKey = "tour_yard",
+        ),
+        BUYER(
+            accessKey = "buyer_access",
+            refreshKey = "buyer_refresh",
+            tourKey = "tour_buyer",
+        ),
+    }
 
     /**
      * Nothing, not even the key, is built at construction; the first getter or setter opens the
@@ -40,8 +59,8 @@
         context.getSharedPreferences("donor_tokens_fallback", Context.MODE_PRIVATE)
     }
 
-    fun accessToken(): String? = prefs.getString(ACCESS, null)
-    fun refreshToken(): String? = prefs.getString(REFRESH, null)
+    fun accessToken(): String? = access(Role.YARD)
+    fun refreshToken(): String? = refresh(Role.YARD)
 
     /**
      * The first call generates a random UUID and stores it, and later calls return that stored
@@ -56,20 +75,10 @@
         return token
     }
 
-    fun buyerAccess(): String? = prefs.getString(BUYER_ACCESS, null)
-    fun buyerRefresh(): String? = prefs.getString(BUYER_REFRESH, null)
-
-    fun saveBuyerSession(accessToken: String, refresh: String?) {
-        // A null refresh removes the old buyer refresh token so it cannot outlive the access token
-        // it came with.
-        prefs.edit().putString(BUYER_ACCESS, accessToken).apply {
-            if (refresh != null) putString(BUYER_REFRESH, refresh) else remove(BUYER_REFRESH)
-        }.apply()
-    }
-
-    fun clearBuyerSession() {
-        prefs.edit().remove(BUYER_ACCESS).remove(BUYER_REFRESH).apply()
-    }
+    fun buyerAccess(): String? = access(Role.BUYER)
+    fun buyerRefresh(): String? = refresh(Role.BUYER)
+    fun saveBuyerSession(accessToken: String, refresh: String?) = save(Role.BUYER, accessToken, refresh)
+    fun clearBuyerSession() = clear(Role.BUYER)
 
     /**
      * A missing key, or a null read, becomes an empty string before it reaches FavoriteBook.
@@ -77,26 +86,41 @@
     private fun favorites(): FavoriteBook = FavoriteBook(prefs.getString(FAVORITES, "") ?: "")
     private fun saveFavorites(book: FavoriteBook) = prefs.edit().putString(FAVORITES, book.serialize()).apply()
 
-    fun saveSession(accessToken: String, refresh: String?) {
-        prefs.edit().putString(ACCESS, accessToken).apply {
-            if (refresh != null) putString(REFRESH, refresh) else remove(REFRESH)
+    fun saveSession(accessToken: String, refresh: String?) = save(Role.YARD, accessToken, refresh)
+    fun clearSession() = clear(Role.YARD)
+
+    // --- Shared by both roles ---
+
+    private fun roleOf(seller: Boolean): Role = if (seller) Role.YARD else Role.BUYER
+
+    private fun access(role: Role): String? = prefs.getString(role.accessKey, null)
+    private fun refresh(role: Role): String? = prefs.getString(role.refreshKey, null)
+
+    /**
+     * Replaces the session of [role] in one edit. A null [refresh] removes the old refresh token
+     * so it cannot outlive the access token it came with.
+     */
+    private fun save(role: Role, accessToken: String, refresh: String?) {
+        prefs.edit().putString(role.accessKey, accessToken).apply {
+            if (refresh != null) putString(role.refreshKey, refresh) else remove(role.refreshKey)
         }.apply()
     }
 
-    fun clearSession() {
-        prefs.edit().remove(ACCESS).remove(REFRESH).apply()
+    /** Removes both tokens of [role]; its tour flag and the other role's session stay. */
+    private fun clear(role: Role) {
+        prefs.edit().remove(role.accessKey).remove(role.refreshKey).apply()
     }
 
     // --- Guided tour ---
 
-    fun tourSeen(seller: Boolean): Boolean = prefs.getBoolean(if (seller) TOUR_YARD else TOUR_BUYER, false)
+    fun tourSeen(seller: Boolean): Boolean = prefs.getBoolean(roleOf(seller).tourKey, false)
 
     /**
      * Unsetting removes the key instead of storing false, and tourSeen defaults to false, so both
      * cases read back the same.
      */
     fun setTourSeen(seller: Boolean, seen: Boolean) {
-        val key = if (seller) TOUR_YARD else TOUR_BUYER
+        val key = roleOf(seller).tourKey
         prefs.edit().apply { if (seen) putBoolean(key, true) else remove(key) }.apply()
     }
 
@@ -122,17 +146,11 @@
         favorites().let { val result = it.toggleYard(id, title); saveFavorites(it); result }
 
     /**
-     * These strings are the stored key names, so renaming one leaves values already saved under
-     * the old name unread.
+     * These strings are the stored key names of the values that are not kept per role. As with the
+     * keys in Role, renaming one leaves values already saved under the old name unread.
      */
     private companion object {
-        const val ACCESS = "access"
-        const val REFRESH = "refresh"
         const val BUYER = "buyer"
-        const val BUYER_ACCESS = "buyer_access"
-        const val BUYER_REFRESH = "buyer_refresh"
         const val FAVORITES = "favs"
-        const val TOUR_BUYER = "tour_buyer"
-        const val TOUR_YARD = "tour_yard"
     }
 }
